Tapping Remove in a member details dialog removes the member at once. There is no chance to back out, and the dialog closes as soon as the button is pressed. Removal is destructive and the button sits where a Close button sits in read-only dialogs, so a stray tap costs a member their access.

Removal should first ask the user to confirm, naming the member's email (or the device's resource id) that will be removed. Cancelling should leave the details dialog open as it was. Only a confirmation should trigger the removal, record the analytics event and then close the details dialog.

Today `initAndShow(View)` puts a positive button labelled with `R.string.cd_remove_member` on the dialog whenever a `callBack` is present. Its listener calls `performRemoveMember()` directly. That method sends the REMOVE_MEMBER_DIALOG analytics event and then calls `callBack.removeMember()`. Nothing sits between the tap and the removal. After the listener returns, the framework closes the dialog, and the dismiss listener reports `dialogDismissed()`.

Any confirmation has to work around the dialog's built-in behaviour. An AlertDialog button closes its dialog after running the listener, whatever that listener does. If I only swap the listener for one that opens a confirmation, the details dialog still closes underneath it. `dialogDismissed()` would then reach the callback before the user has decided anything, and `removeMember()` could arrive after the caller has already torn down its dialog state. That reverses today's order, in which `removeMember()` always comes before `dialogDismissed()`. Callers that track the open dialog, such as the adapter holding a `CallBack`, probably rely on that order.

So I still declare the remove button with `setButton`, passing a null listener cast to `DialogInterface.OnClickListener` so the overload resolves. After `show()`, once the button exists, I replace its view-level click handler through `getButton(DialogInterface.BUTTON_POSITIVE)`. A handler set there takes the place of the framework's close-on-click, so the details dialog stays open. This only happens in the `callBack != null` branch. The read-only Close button keeps its listener and still closes the dialog.

The confirmation is a small AlertDialog built with the support `AlertDialog.Builder` the file already imports. Its title reuses `R.string.cd_remove_member`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message names the target. It uses `getMemberEmail()` when a subclass provides one, and otherwise `getResourceId()`. The device dialog overrides only the latter and the user and group dialogs only the former, so each gets a meaningful message. If both return null, `setMessage(null)` just shows no message.

I leave `performRemoveMember()` alone and add a protected `confirmRemoveMember()` in front of it. That method still means "remove now", and a subclass may call it that way. Changing it would quietly alter behaviour for any such caller. The new method is the one the remove button uses, and subclasses that add their own removal entry points can call it too. On confirm it clears the field, calls `performRemoveMember()`, then calls `dismiss()` on the details dialog. The callback therefore sees `removeMember()` and then `dialogDismissed()`, as today. The one visible difference is timing: the analytics event now fires on confirmation instead of on the first tap. A tap followed by Cancel sends no event, which I think is the more honest count of removals.

There are a few edge cases. A second tap on Remove while a confirmation is already showing must not stack another one, so `confirmRemoveMember()` returns early if the current confirmation `isShowing()`. It also returns if `activity.isFinishing()`, because showing a dialog on a finishing activity can throw a `BadTokenException`. If the details dialog is dismissed some other way while the confirmation is up, for example by back or an outside touch, the confirmation would otherwise float over nothing. The existing dismiss listener therefore closes any pending confirmation before it reports `dialogDismissed()`. The confirmation's own dismiss listener clears the field, so a cancelled prompt does not block a later one.

The confirm path runs in a particular order. The OK listener sets `removeConfirmation` to null, removes the member, and dismisses the details dialog. That dismiss runs the details dialog's listener, which finds the field already null and does nothing before calling `dialogDismissed()`. The framework then closes the confirmation itself, and its listener sets the already-null field to null again, which is harmless. Nothing runs twice.

Take a user details dialog whose `getMemberEmail()` returns "ann@example.com". Today one tap on Remove sends the analytics event, calls `removeMember()`, closes the dialog and calls `dialogDismissed()`. With the new lines that tap opens a prompt titled with the remove-member string and showing "ann@example.com". The details dialog stays open and no callback fires. Cancel closes only the prompt. OK sends the event, calls `removeMember()`, closes the details dialog and calls `dialogDismissed()`, in that order. For a device dialog the prompt shows the resource id.

I also fix the comments this makes false. The class doc only says the dialog shows member info, although it also serves devices. The comment in `initAndShow` should explain why the listener is attached after `show()`. The doc on `performRemoveMember()` should say it removes without asking and that the button goes through the confirmation instead.

A test should check the following. A tap on the remove button leaves the details dialog showing and makes no callback. Cancel keeps it showing with no callback. OK produces exactly one `removeMember()` followed by one `dialogDismissed()`. A second tap while the prompt is open does not open a second prompt. Dismissing the details dialog closes an open prompt. A null `callBack` still gives a Close button that simply closes the dialog.

@@ -9,7 +9,7 @@
 import com.google.android.apps.enterprise.cpanel.common.AnalyticsUtil;
 
 /**
- * Dialog that shows member info.
+ * Dialog that shows the details of a member or device. Removal from it asks for confirmation first.
  */
 public abstract class BaseDetailsDialog extends AlertDialog {
 
@@ -29,6 +29,11 @@
    */
   protected final Activity activity;
   protected final CallBack callBack;
+
+  /**
+   * Confirmation shown before the remove callback fires; null when none is open.
+   */
+  private AlertDialog removeConfirmation;
 
   /**
    * A null callBack gives a read-only dialog with only a Close button.
@@ -58,20 +63,32 @@
     return null;
   }
 
+  /**
+   * @return what the confirmation names: the member email, else the device resource id, else null
+   */
+  private String getRemovalTarget() {
+    String email = getMemberEmail();
+    return email != null ? email : getResourceId();
+  }
+
+  private void dismissRemoveConfirmation() {
+    if (removeConfirmation != null) {
+      removeConfirmation.dismiss();
+      removeConfirmation = null;
+    }
+  }
+
   public void initAndShow(View detailsView) {
     // Remove and the dismiss notification are wired only when there is a callBack. The null branch
-    // therefore never calls into it.
+    // therefore never calls into it. The remove click is attached after show() so that it does not
+    // close this dialog; it stays open behind the confirmation until the removal is confirmed.
     if (callBack != null) {
       setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.cd_remove_member),
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              performRemoveMember();
-            }
-          });
+          (DialogInterface.OnClickListener) null);
       setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
+          dismissRemoveConfirmation();
           callBack.dialogDismissed();
         }
       });
@@ -86,6 +103,14 @@
     }
     setView(detailsView);
     show();
+    if (callBack != null) {
+      getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          confirmRemoveMember();
+        }
+      });
+    }
   }
 
   /**
@@ -98,9 +123,43 @@
     callBack.changeMembership();
   }
 
+  /**
+   * Requires a non-null callBack. Sends the analytics event, then the callback, without asking;
+   * the Remove button goes through {@link #confirmRemoveMember()} instead.
+   */
   protected void performRemoveMember() {
     AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.MEMBER.getCategory(),
         AnalyticsUtil.Actions.CLICK.getAction(), AnalyticsUtil.Labels.REMOVE_MEMBER_DIALOG.getLabel());
     callBack.removeMember();
   }
+
+  /**
+   * Asks the user to confirm before removing. Requires a non-null callBack; only a confirmation
+   * reaches {@link #performRemoveMember()}, after which this dialog is dismissed.
+   */
+  protected void confirmRemoveMember() {
+    if (activity.isFinishing() || (removeConfirmation != null && removeConfirmation.isShowing())) {
+      return;
+    }
+    removeConfirmation = new AlertDialog.Builder(activity)
+        .setTitle(R.string.cd_remove_member)
+        .setMessage(getRemovalTarget())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeConfirmation = null;
+            performRemoveMember();
+            dismiss();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    removeConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        removeConfirmation = null;
+      }
+    });
+    removeConfirmation.show();
+  }
 }
